When a translation in the system notifications list never resolves, logcat gives no clue why. A tap with nobody registered to handle it, a response that matches no row, and a failed, invalid or empty result all pass silently. Each of these should leave a diagnostic that identifies the message, without logging message or translated text. What the list shows must not change.

The translation round trip has two ends in this adapter, and neither says anything when it goes wrong. At the tap end, `mOnClickToTranslateListener?.onClickToTranslate(chatHistoryData)` does nothing when the listener is null, although the views have just been put into the loading state. At the result end, `updateTranslateText` stores the text and the fail flag and rebinds the matching row. If no item matches, the loop simply finishes and the response is lost. From outside, a lost response looks the same as a request that is still running.

I want the messages where the outcome is decided, because only the adapter knows whether a row matched or a listener was set. The activity calls `updateTranslateText` with `false` and the response, or with `true` and a response built from the message id and empty strings, so it never learns whether the result reached a row. Returning a status would push that reporting onto callers, and logging inside the binding code would repeat the same line every time a row is rebound. The platform `Log` class is enough, with warnings for the bad outcomes and debug level for the normal request and result.

Order matters when classifying a result. Failures arrive with an empty `translatedText`, so `fail` has to be tested first, otherwise every failure would be reported as an empty success. Next comes text equal to `INVALID_VOICE`, which the adapter treats as a failure even though `fail` is false. An empty text with `fail` false is the odd case: nothing in it can replace the loading view, so I include `isTranslating` in that message to show whether the row is still waiting. None of the messages carry `msg` or `translatedText`, since these are users' notifications; the id, the position, the flags and the item count are enough to trace a case.

Take a list holding mids "m1" and "m2" and a successful response whose `msgId` is "m7". Today the loop ends and nothing happens. With the change the list is still untouched, but a warning reports msgId=m7, fail=false and itemCount=2. If the response is for "m2" with an empty text and `fail` false, the row at index 1 is updated and rebound as it is now, and a warning names position=1 along with the `isTranslating` value.

For the tap, I read the listener into a local value, so the null check and the call use the same reference. With no listener the method warns and returns, which leaves the row loading just as before. Tests should pin down that a failure with empty text logs the failure message and not the empty one, that an unmatched id logs exactly one warning and triggers no rebind, and that a registered listener still receives the tapped item once.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +40,8 @@
          * isTranslateFail.
          */
         const val INVALID_VOICE = "&null;"
+
+        private const val LOG_TAG = "SystemNotifications"
     }
 
     /**
@@ -282,7 +285,14 @@
 
         // The listener is expected to start the request; the result comes back through
         // updateTranslateText.
-        mOnClickToTranslateListener?.onClickToTranslate(chatHistoryData)
+        val listener = mOnClickToTranslateListener
+        if (null == listener) {
+            // Nothing is requested, so no result will replace the loading view shown above.
+            Log.w(LOG_TAG, "translate tapped without a listener, mid=${chatHistoryData.mid}")
+            return
+        }
+        Log.d(LOG_TAG, "translate requested, mid=${chatHistoryData.mid}")
+        listener.onClickToTranslate(chatHistoryData)
     }
 
     /**
@@ -410,14 +420,30 @@
                 chatHistoryData.info!!.translateStr = translateTextResponse.translatedText
                 chatHistoryData.info!!.isTranslateFail = fail
 
+                // Only ids and flags are logged, never the message or its translation. fail is
+                // checked first because failed responses usually carry an empty text as well.
+                val result = "msgId=${translateTextResponse.msgId}, position=$i"
+                when {
+                    fail -> Log.w(LOG_TAG, "translate failed, $result")
+                    TextUtils.equals(INVALID_VOICE, translateTextResponse.translatedText) ->
+                        Log.w(LOG_TAG, "translate returned invalid text, $result")
+                    // An empty success does not end the loading state of a waiting row.
+                    TextUtils.isEmpty(translateTextResponse.translatedText) ->
+                        Log.w(LOG_TAG, "translate returned empty text, $result, " +
+                            "isTranslating=${chatHistoryData.info!!.isTranslating}")
+                    else -> Log.d(LOG_TAG, "translate succeeded, $result")
+                }
+
                 // Only the matched position is rebound. If no item matches, the response is
-                // dropped and nothing changes.
+                // dropped with a warning and no row changes.
                 notifyItemChanged(i)
                 // Stops at the first match, so if two items share a mid, only the earlier one is
                 // updated.
                 return
             }
         }
+        Log.w(LOG_TAG, "translate result dropped, no item for msgId=${translateTextResponse.msgId}, " +
+            "fail=$fail, itemCount=${dataList.size}")
     }
 
 
